When the current passcode is entered wrongly on the verify screen, the only direct reaction is a short vibration. Someone whose device has no vibration motor, or who has haptics switched off, can easily miss that the passcode was rejected. The title does change with the remaining attempts, but nothing draws the eye to it, and this screen does not ask screen readers to speak it.

Please make a rejected passcode noticeable by sight, and have screen readers speak the updated title. The vibration must stay as it is, and leaving the screen midway must cause no trouble.

The wrong-passcode path on this screen is a single line in onViewCreated: invalidPasscodeResult is observed with an EventObserver that wraps PasscodeErrorVibrator. That class calls vibrateOneShot(100L) on the fragment's Vibrator, and it does nothing that a user could see. The file comment says the same thing, namely that an invalid passcode vibrates. So the whole direct reaction to a rejection is one tenth of a second of haptics.

That is too little for a screen where each wrong entry probably costs an attempt. On a device without a vibration motor, the 100 ms request produces nothing, and the same holds when the user has turned haptics off. The remainingAttempts observer does update the title, but a line of text that changes quietly is easy to overlook while the user is looking at the keypad.

There are two gaps, and they need different remedies. Sighted users need something that moves at the moment of rejection, and the title is the right view to move because it is where the remaining attempts appear. Screen reader users need the new title to be spoken without having to move focus to it. Nothing in onCreateView asks for that: it only sets the view model and the lifecycle owner on the binding. The layout might declare a live region of its own, which still has to be checked, but setting the same property again in code would be harmless.

For the visible part, I have to decide what triggers the movement. The remainingAttempts observer looks tempting because it already touches the title, but the comment above it says that it receives every value, including the current one when observation starts. The title would then shake as soon as the screen opens, before anything has been typed. The rejection event is the precise signal, so the movement belongs there.

I also do not want a second observer on invalidPasscodeResult next to the first. EventObserver is used here for one-shot events, so the first observer probably consumes the event and the second would never see it. The safe shape is one observer with one function object that does both things. I add InvalidPasscodeFeedback, which takes the existing PasscodeErrorVibrator as a plain function, invokes it first and then shakes the title. The vibration therefore keeps its code and its place at the front, and PasscodeErrorVibrator itself does not change.

The animation goes into a small ViewShaker class instead of the function object, because it has state that outlives a single event: the animator that is currently running. The fragment owns one ViewShaker and can therefore stop it from a lifecycle callback. An XML animation resource would be an alternative, but it would add a file and would still need the same bookkeeping for cancellation. An ObjectAnimator on View.TRANSLATION_X moves the view without triggering layout, so the views around the title stay where they are.

The offsets start at zero, swing to alternating sides with shrinking reach, and end at zero. With SHAKE_REACH_DP at 8 and SHAKE_SWINGS at 4, a display density of 2 gives a reach of 16 pixels, and the values are 0, 16, -12, 8, -4 and 0. At a density of 3 they are 0, 24, -18, 12, -6 and 0. The reach is given in dp, so the shake looks about equally wide on both screens. The whole movement lasts 400 ms, which is long enough to notice and short enough not to hold up the next entry.

Take a tablet without a vibration motor and a user who types a wrong passcode. Under the present lines, the event reaches PasscodeErrorVibrator, the 100 ms request has no effect, and the only trace is whatever the title now says. Under the new lines, the same event still makes the vibration request first, and then the title swings for 400 ms and comes back to rest. On a phone with haptics enabled, the user gets the same 100 ms vibration as today, together with the shake.

A second rejection can arrive while the title is still moving. Suppose it comes 150 ms into the first shake. ViewShaker.shake calls cancel before it builds the new animator, cancelling a started animator also runs onAnimationEnd, and that callback sets translationX back to 0. The second shake therefore starts from rest, and the two never compete for the same property. The callback clears the running field only if it still refers to the animator that has just ended, so a late callback cannot discard a newer animator.

System animations can also be turned off, which is common among people who are sensitive to motion. The animator can then finish inside start, so I store it in running before calling start; otherwise the field would keep an animator that has already ended. The title simply stays in place in that case, which is what such a user has asked for. The updated title text and the vibration remain, so I see no need to force movement on them.

Leaving the screen needs care because a fragment can outlive its view. I override onDestroyView and cancel the shaker there before calling super. The cancel deliberately does not read the binding: the holder is created with autoCleared, so the binding has probably been released by the time onDestroyView runs, and reading it could fail. The shaker's listener already holds the view it needs, and running becomes null, so the fragment does not keep a destroyed title alive through the animator.

For the spoken part, I set accessibilityLiveRegion on the title to the polite mode in onCreateView. The alternative is to announce the text explicitly from the rejection event, but then the result would depend on whether remainingAttempts or invalidPasscodeResult is delivered first, and the old count might be read out. A live region reacts to the text change itself, so the order does not matter. Polite mode lets the screen reader finish its current sentence. One side effect is that the title may also be spoken once when the screen opens and its first value is set, which I consider acceptable for a heading.

The rest of the change follows from this. The file comment has to say that an invalid passcode vibrates and shakes the title, since the present sentence would be incomplete. The animator classes need imports, and the three values for the shake become private constants in the companion object, where the nested ViewShaker can read them. The success, error and locked observers need no change, because none of them is concerned with a rejected passcode.

A test should pin down the behaviour and not the exact curve. ViewShaker can be tested with a plain View: after shake has run to its end, translationX is 0, and after cancel in the middle it is 0 as well. Calling shake twice in quick succession should also leave the view at 0. For InvalidPasscodeFeedback, a test can pass a counting function and check that one event invokes it exactly once. A fragment test should destroy the view during a shake and check that nothing is thrown, and should confirm that opening the screen does not move the title.

@@ -4,12 +4,16 @@
  * model's LiveData is observed, because the attempt-count observer writes into the binding. The
  * one-shot events are each routed through EventObserver to a small function object: success
  * finishes the activity, errors go to the error handler, a lock shows a child dialog, and an
- * invalid passcode vibrates. The unretryable-error dialog finishes the activity, and a text result
- * navigates to the success destination.
+ * invalid passcode vibrates and shakes the title. The title is also a live region, so screen
+ * readers speak it when the attempt count changes. The unretryable-error dialog finishes the
+ * activity, and a text result navigates to the success destination.
  */
 package jp.co.qualatro.rgra.feature.settings.changepasscode.verify
 
 import analysis2.findNavController
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
@@ -67,6 +71,12 @@
     private var binding by bindingHolder
 
     /**
+     * Owned by the fragment and not by the event handler, so that onDestroyView can stop a shake
+     * that is still running.
+     */
+    private val titleShaker = ViewShaker()
+
+    /**
      * The first read obtains the view model from the fragment's own ViewModelStore.
      */
     private val viewModel get() = viewModelProvider.value
@@ -84,6 +94,8 @@
         binding.viewModel = viewModel
         // Binding expressions observe LiveData only while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Screen readers speak the title when its text changes, without the user moving focus.
+        binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return inflated.root
     }
 
@@ -125,7 +137,17 @@
         // A plain Observer, not EventObserver, so every value updates the title, including the
         // current value when observation starts.
         viewModel.remainingAttempts.observe(viewLifecycleOwner, Observer { onAttemptCountChanged(this, it) })
-        viewModel.invalidPasscodeResult.observe(viewLifecycleOwner, EventObserver(PasscodeErrorVibrator(this)))
+        // One observer gives all the feedback, because a one-shot event is meant for one handler.
+        viewModel.invalidPasscodeResult.observe(
+            viewLifecycleOwner,
+            EventObserver(InvalidPasscodeFeedback(this, PasscodeErrorVibrator(this)))
+        )
+    }
+
+    override fun onDestroyView() {
+        // The binding is not read here, because it may already have been cleared.
+        titleShaker.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -161,7 +183,69 @@
         }
     }
 
+    /**
+     * Reports one rejected passcode. The vibration comes first, then the title shakes, so the
+     * rejection can also be seen on a device that does not vibrate.
+     */
+    class InvalidPasscodeFeedback(
+        private val fragment: VerifyPasscodeFragment,
+        private val vibrate: (Unit) -> Unit
+    ) : (Unit) -> Unit {
+        override fun invoke(unit: Unit) {
+            vibrate(unit)
+            fragment.titleShaker.shake(fragment.binding.titleText)
+        }
+    }
+
+    /**
+     * Shakes a view sideways and leaves it at its resting position, whether the shake runs to its
+     * end or is cancelled.
+     */
+    class ViewShaker {
+        private var running: Animator? = null
+
+        fun shake(view: View) {
+            // A shake that is still running is stopped first, so the new one starts from rest.
+            cancel()
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsetsFor(view))
+            animator.duration = SHAKE_DURATION_MILLIS
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.translationX = 0f
+                    if (running === animation) running = null
+                }
+            })
+            // Stored before start, because the end callback can run inside start when system
+            // animations are turned off.
+            running = animator
+            animator.start()
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+        }
+
+        // Alternates between the two sides with shrinking reach; the first and last values are 0.
+        private fun offsetsFor(view: View): FloatArray {
+            val reach = SHAKE_REACH_DP * view.resources.displayMetrics.density
+            return FloatArray(SHAKE_SWINGS + 2) { index ->
+                val remaining = SHAKE_SWINGS + 1 - index
+                when {
+                    index == 0 -> 0f
+                    index % 2 == 1 -> reach * remaining / SHAKE_SWINGS
+                    else -> -reach * remaining / SHAKE_SWINGS
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SHAKE_REACH_DP = 8f
+        private const val SHAKE_SWINGS = 4
+        private const val SHAKE_DURATION_MILLIS = 400L
+
         // A count of 6 has a message of its own; other counts use the plural text.
         @JvmStatic
         fun onAttemptCountChanged(fragment: VerifyPasscodeFragment, count: Int?) {
